The report's time fields (assaydate, checkdate, collectiondate) are only available as the full string the server sends. Screens that want just the day, such as a compact list row or the 采集日期/送检日期/检验日期 labels, or just the time of day, have to cut the string themselves, and each screen would do it differently. The bean should offer the date part and the time-of-day part of each of the three fields. Missing values should read as empty text, and reading them should not change the stored fields. Existing getters and field access must keep behaving as they do now.

Today the bean exposes the three timestamps as plain public strings. assaydate is documented as 检验时间, checkdate as 检查时间 and collectiondate as 申请时间（即采集时间）. Only checkdate and collectiondate have getters. Both turn null into "" and write that empty string back into the field. The bean has no way to get a shorter form of any of these values. A caller that wants "2019-03-05" out of "2019-03-05 14:20:00" has to split the string itself.

The callers show why this matters. The list adapter puts report.assaydate straight into a date text view. The detail screen builds labels called 采集日期, 送检日期 and 检验日期 from getCollectiondate() and getCheckdate(). Those labels say "date", but they receive whatever full string the server sent. Splitting the string is about the content of this report, so the bean that already turns sex codes into 男/女 through getGender() is the natural place for it.

I want a date part and a time-of-day part for each of the three fields, which gives six small public methods: getAssaydateDay/getAssaydateTime, getCheckdateDay/getCheckdateTime and getCollectiondateDay/getCollectiondateTime. Each one delegates to one of two private static helpers, datePart and timePart. Both helpers share a third private helper that finds the separator. All the splitting rules live in one place, so the six public methods stay one-liners and cannot drift apart.

One option is to build the new methods on getCheckdate() and getCollectiondate(). I avoid that because those getters mutate the object. The existing comments say so, and they warn that callers reading the field directly before the getter still see null. If getCheckdateDay() went through getCheckdate(), simply asking for the day would turn a null checkdate into "". That would add a hidden side effect to a read-only feature. The new methods therefore read the fields directly and never assign them, and their javadoc says so. Their result for null is still "", which matches what the existing getters return, so a screen can switch from one to the other without extra null checks.

Another option is to parse with SimpleDateFormat. The fields are free-form strings from the server, and nothing in the bean pins down a pattern. A strict parser would fail on any variation, and I would then have to decide what a parse error shows. Plain string splitting is more forgiving. A value without a separator is kept whole as the date, which is the best guess for something like "2019-03-05". The time part of such a value is empty, because inventing "00:00" would be wrong.

For the separator I accept a space, which is what a typical "yyyy-MM-dd HH:mm:ss" string uses. I also accept 'T', because ISO-style strings like "2019-03-05T14:20:00" are common in JSON. A 'T' only counts when the character before it is a digit. That keeps a stray letter at the start of some unexpected text from being treated as the split point. The input is trimmed first, so leading whitespace cannot become the separator at index 0. The time remainder is trimmed too, so two spaces between date and time still give a clean time.

Here is an example. Suppose checkdate holds "2019-03-05 14:20:00". getCheckdate() returns the full string today and still will. getCheckdateDay() returns "2019-03-05" and getCheckdateTime() returns "14:20:00", and the field keeps its value. Now suppose assaydate holds "2019-03-05T08:01". getAssaydateDay() gives "2019-03-05" and getAssaydateTime() gives "08:01". Read directly, assaydate is still the full string, exactly as the adapter sees it now.

The null and blank cases: collectiondate is null. Today getCollectiondate() returns "" and stores "" into the field. The new getCollectiondateDay() and getCollectiondateTime() both return "" and leave the field null, so code that reads report.collectiondate afterwards still sees null. A value of "   " trims to "". No separator is found, so the date is "" and the time is "". A value of "2019-03-05" gives "2019-03-05" and "".

Some formats I deliberately leave alone. Fractional seconds such as "14:20:00.0" stay in the time part. Slashes such as "2019/03/05" are not normalised to dashes. Both would mean guessing at formats the bean has no evidence for. The methods only split; they do not reformat. If the server turns out to send such values, the rule can change in the one helper.

Nothing existing changes behaviour. The public fields, getCheckdate, getCheckdocname, getCollectiondate, getDeptname and getGender stay as they are, so every current caller compiles and gets the same values. The class is annotated for Jackson with ignoreUnknown, so deserialising server JSON is unaffected. New public getters would add properties only if the bean were ever serialised back to JSON by Jackson. getGender already establishes that pattern, and the bean is probably only ever read from responses.

The bean implements Serializable and declares no serialVersionUID, so adding public methods changes the computed serial version. That only matters if serialised instances are kept across app versions. The bean is probably passed between screens within one running app, for example in an Intent extra, which is not affected. I note this as a risk and don't add a UID in this change, since adding one would be a separate decision.

I also want the documentation to follow the feature. The class comment and the three field comments should point at the day/time methods, so anyone about to cut the string in a view sees that the bean already does it. None of the existing comments become false. The getDeptname note about direct field reads is still accurate, and the new methods add no write-back.

A unit test should pin down several things. First, the space and 'T' splits for all three fields. Second, that a value without a separator keeps the whole text as the date and gives an empty time. Third, that null and whitespace-only inputs give "" for both parts. Fourth, that a 'T' not preceded by a digit is not treated as a separator. Fifth, that calling any of the six methods on a null field leaves the field null. The test should also check that getCheckdate() and getCollectiondate() still return the full string and still write "" back for null, so the old contract is visibly kept next to the new one.

@@ -6,6 +6,8 @@
 
 /**
  * 检验报告bean
+ * 三个时间字段（assaydate / checkdate / collectiondate）各有 xxxDay() / xxxTime() 方法，
+ * 分别取日期部分和时刻部分，不会改写字段本身。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckReportResult implements Serializable {
@@ -24,6 +26,7 @@
 
     /**
      * 检验时间
+     * 完整时间串；只显示日期或时刻时用 getAssaydateDay() / getAssaydateTime()
      * Vs
      */
     public String assaydate;
@@ -57,6 +60,7 @@
 
     /**
      * 检查时间
+     * 完整时间串；只显示日期或时刻时用 getCheckdateDay() / getCheckdateTime()
      * Vs
      */
     public String checkdate;
@@ -75,6 +79,7 @@
 
     /**
      * 申请时间（即采集时间）
+     * 完整时间串；只显示日期或时刻时用 getCollectiondateDay() / getCollectiondateTime()
      * Vs
      */
     public String collectiondate;
@@ -148,6 +153,22 @@
         return checkdate;
     }
 
+    /**
+     * Date part of checkdate, e.g. "2019-03-05" for "2019-03-05 14:20:00"; "" when null.
+     * Reads the field directly and, unlike getCheckdate(), never writes back to it.
+     */
+    public String getCheckdateDay() {
+        return datePart(checkdate);
+    }
+
+    /**
+     * Time-of-day part of checkdate, e.g. "14:20:00"; "" when null or when there is no time part.
+     * Never writes back to the field.
+     */
+    public String getCheckdateTime() {
+        return timePart(checkdate);
+    }
+
     public String getCheckdocname() {
         if (checkdocname == null) {
             checkdocname = "";
@@ -160,6 +181,22 @@
             collectiondate = "";
         }
         return collectiondate;
+    }
+
+    /**
+     * Date part of collectiondate; "" when null.
+     * Reads the field directly and, unlike getCollectiondate(), never writes back to it.
+     */
+    public String getCollectiondateDay() {
+        return datePart(collectiondate);
+    }
+
+    /**
+     * Time-of-day part of collectiondate; "" when null or when there is no time part.
+     * Never writes back to the field.
+     */
+    public String getCollectiondateTime() {
+        return timePart(collectiondate);
     }
 
     /**
@@ -184,4 +221,67 @@
         }
         return "未知";
     }
+
+    /**
+     * Date part of assaydate; "" when null. The field itself is left unchanged.
+     */
+    public String getAssaydateDay() {
+        return datePart(assaydate);
+    }
+
+    /**
+     * Time-of-day part of assaydate; "" when null or when there is no time part.
+     * The field itself is left unchanged.
+     */
+    public String getAssaydateTime() {
+        return timePart(assaydate);
+    }
+
+    /**
+     * Everything before the first separator (a space, or a 'T' right after a digit) of the trimmed
+     * value. A value without a separator is returned whole (trimmed); null gives "".
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int split = separatorIndex(text);
+        if (split < 0) {
+            return text;
+        }
+        return text.substring(0, split);
+    }
+
+    /**
+     * Everything after the first separator of the trimmed value, trimmed again. A value without a
+     * separator has no time part and gives ""; null gives "".
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int split = separatorIndex(text);
+        if (split < 0) {
+            return "";
+        }
+        return text.substring(split + 1).trim();
+    }
+
+    /**
+     * Index of the first space, or of the first 'T' preceded by a digit, in text; -1 if none.
+     */
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == 'T' && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
